The product detail screen is a dead end. Once a user opens a product, the only action in the toolbar menu is a settings entry, and that entry does nothing. There is no way to pass the product on to someone else.

I want the detail screen to let the user share the product through any app that accepts plain text. The shared message should contain the same name, figures and long text that the screen shows, and it should leave out any empty field. The option should only appear when a product has actually been loaded.

Today `onCreate` reads the product id from the intent extras, queries `ProveedorContenido.CONTENT_URI` for that row, and pushes the values straight into the views. Column 1 becomes the title, column 2 goes into `precio`, column 3 with "€" appended goes into `descripcion`, column 6 into `texto`, and column 7 is decoded as a Base64 image. Nothing keeps a reference to those values, so once the views are filled the activity has no data of its own.

The menu side is thin too. `onCreateOptionsMenu` inflates `R.menu.actividad_detalle`, and `onOptionsItemSelected` swallows `action_settings` without doing anything. The only action that does something is `android.R.id.home`, which goes back. The screen is read-only with no outward action, and sharing is the obvious one for a product detail page.

To share, the activity needs the loaded values after `onCreate` ends. I keep them in fields: the title, the column 2 text, the raw column 3 value, and the long text. I also add a boolean that records whether the cursor actually returned a row. The display keeps using the same expressions as before. `setTitle` still gets column 1, `precio` still gets column 2, `descripcion` still gets column 3 plus "€", and `texto` still gets column 6. The only difference is that each value goes through a field first. I keep the raw column 3 string apart from the displayed one on purpose. If that column is null, the screen today shows "null€", and I do not want that text in a shared message. So the screen keeps its current behaviour, and the sharing code adds the euro sign only when the raw value is non-empty.

I could read the text back from the `TextView`s when the user taps share. That would tie the message to view state, which can be null or restored text, and it would not let me tell an empty column from the literal "null€" string. Fields filled once from the cursor are simpler and more honest about where the data comes from.

For the menu entry, I cannot add a new item to the XML menu resource, because the change should stay inside this activity. So `onCreateOptionsMenu` adds the item in code with `menu.add` after inflating the resource, and asks for it to show in the toolbar when there is room. Its id is a private constant built from `Menu.FIRST` plus an offset. `Menu.FIRST` is a compile-time constant, so the new id can be a `case` label in the existing `switch` in `onOptionsItemSelected`. Inflated items use resource ids, which are large generated values, so a small offset from `Menu.FIRST` will not collide with `action_settings` or `android.R.id.home`.

Showing the item only when there is something to share belongs in `onPrepareOptionsMenu`. There I look the item up by its id and set it visible only when the product-loaded flag is true. If the id in the intent does not match a row, or the query returns a null cursor, the flag stays false and the item stays hidden. The rest of the screen behaves as it does now: the views remain empty and the title stays the default. The menu is first prepared after `onCreate` has finished filling the fields, so no invalidation call is needed.

The message itself is built by a small helper that appends non-empty values, one per line, in screen order: title, the column 2 text, the column 3 value with "€", and the long text. A second tiny helper skips empty or null values with `TextUtils.isEmpty` and adds the newline separator only between lines. This avoids a leading newline and avoids blank lines when a column is missing. `TextUtils` is in the platform, so it needs only a new import.

The share action builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` when there is one and the composed text in `EXTRA_TEXT`, then wraps it in `Intent.createChooser` so the user picks the target app every time. Before starting it, I check `resolveActivity(getPackageManager())` on the plain send intent. A device with no app that accepts text then gets no crash from `ActivityNotFoundException`; the tap simply does nothing. `Intent` needs an import, which I place next to `ContentResolver` in the existing android.content group.

I leave the image out of the share. Sending a bitmap would mean writing the decoded photo to a file and exposing it through a content provider. That is a separate piece of work and would need manifest changes outside this activity. Text sharing covers the main need and touches nothing else.

As an example, take a row whose column 1 is "Colchón", column 2 is "Viscoelástico 150x190", column 3 is "299" and column 6 is a longer paragraph. Today the screen shows those values, and the toolbar offers only the settings entry, which does nothing when tapped. After the change the screen looks exactly the same, and a share item appears. Tapping it opens the chooser with subject "Colchón". The text is "Colchón", "Viscoelástico 150x190", "299€" and the paragraph, each on its own line. If instead column 3 and column 6 are null, the screen still shows "null€" as before. The shared text, however, has only the title and the column 2 line, with no "null€" and no trailing blank line.

The callers build an `Intent` for this activity and put the id under "id", and that contract does not change. `EXTRA_ID` stays as it is, and the intent parsing and query are untouched. `action_settings` and home handling keep their current branches, and the default case still defers to the superclass.

A test should pin down three things. First, the menu contains the share item only after a row was found, and not when the query finds nothing. Second, the text handed to `ACTION_SEND` lists the non-empty fields in screen order, separated by single newlines, with "€" attached to the column 3 value. Third, a null column 3 produces neither "null€" nor an empty line in the shared text, while the `descripcion` view keeps showing what it shows today.

@@ -1,12 +1,14 @@
 package example.org.spacciodescans;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,16 @@
 
     // Información al activity desde fuera
     public static final String EXTRA_ID = "com.example.org.spacciodescans.extra.ID";
+
+    // Identificador del elemento de menú para compartir el producto
+    private static final int MENU_COMPARTIR = Menu.FIRST + 10;
+
+    // Datos del producto cargado, guardados para poder compartirlos
+    private boolean productoCargado = false;
+    private String tituloProducto;
+    private String precioProducto;
+    private String importeProducto;
+    private String textoProducto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,15 @@
         Cursor cursor = cr.query(ProveedorContenido.CONTENT_URI, null, where, null, null);
         // y cargamos los datos del producto desde la base de datos
         if (cursor != null && cursor.moveToNext()) {
-            setTitle(cursor.getString(1));
-            precio.setText(cursor.getString(2));
-            descripcion.setText(cursor.getString(3) + "€");
-            texto.setText(cursor.getString(6));
+            tituloProducto = cursor.getString(1);
+            precioProducto = cursor.getString(2);
+            importeProducto = cursor.getString(3);
+            textoProducto = cursor.getString(6);
+            productoCargado = true;
+            setTitle(tituloProducto);
+            precio.setText(precioProducto);
+            descripcion.setText(importeProducto + "€");
+            texto.setText(textoProducto);
             imagen.setImageBitmap(setPhoto(cursor.getString(7)));
         }
         if (cursor != null) {
@@ -68,6 +85,44 @@
         return aux;
     }
 
+    /*
+    * Compone el texto que se envía al compartir el producto con los mismos datos
+    * que aparecen en pantalla, una línea por campo y omitiendo los campos vacíos.
+     */
+    private String construirTextoCompartir() {
+        StringBuilder sb = new StringBuilder();
+        agregarLinea(sb, tituloProducto);
+        agregarLinea(sb, precioProducto);
+        if (!TextUtils.isEmpty(importeProducto)) {
+            agregarLinea(sb, importeProducto + "€");
+        }
+        agregarLinea(sb, textoProducto);
+        return sb.toString();
+    }
+
+    private void agregarLinea(StringBuilder sb, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(valor);
+    }
+
+    private void compartirProducto() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        if (!TextUtils.isEmpty(tituloProducto)) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, tituloProducto);
+        }
+        envio.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+        // Solo lanzamos el selector si hay alguna aplicación capaz de recibir texto
+        if (envio.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(envio, "Compartir producto"));
+        }
+    }
+
     private void usarToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,7 +136,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actividad_detalle, menu);
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Solo se puede compartir si se ha cargado un producto de la base de datos
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if (compartir != null) {
+            compartir.setVisible(productoCargado);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +158,11 @@
         // Handle item selection
         switch (item.getItemId()) {
                 case R.id.action_settings:
+                    consumido = true;
+                    break;
+
+                case MENU_COMPARTIR:
+                    compartirProducto();
                     consumido = true;
                     break;
 
